The tappable rows on the movie detail screen can't be trusted. One null click item makes every row disappear, including valid ones. An item with no key, an unknown key or no value still produces a row that has nothing to open, or spoils a good row sharing its label. The "clickItems is null" failure is also reported for lists that did arrive, and never for a missing one.

Bad entries should be ignored individually, a row should appear only when it has somewhere to go, and that failure should be reported only when the list really is missing.

The rows come out of addItemInfo, which walks the click items, groups them by label into MovieClickAction objects and hands the map to bindItemViews. The grouping idea is sound, because an H5 address and an app link for the same label belong on one row. What is weak is the decision about which entries may take part: today almost anything can, and the one thing that is refused is refused in the most expensive way.

That expensive refusal is the null element. When passDataFieldInfo is null the method logs and returns, and since bindItemViews is only called after the loop, everything gathered so far is thrown away. With a list holding a good mallH5 item, then null, then a good contactCustomerService item, the present code binds no rows at all. Moving on to the next element is enough, so the same list gives the mall row and the customer service row.

The opposite mistake is made for entries that carry nothing useful. In the branch for a new label, the action is created, setClickActionInfo is called, and the action goes into the map whatever happened in that call. An empty key makes setClickActionInfo return before setKey, yet the label still ends up in the map. The action then most likely has a null key, and dispatchClickAction starts with an equals call on that key, so a tap on such a row would probably crash.

An unknown key is milder but still wrong. setKey runs before any of the comparisons, so a key such as "promo" is stored while h5Str, appStr and telStr all stay unset by that call. The tap then goes down the shared path and hands gotoAppOrH5 two strings that nobody filled. The comment above that path even says that keys matching neither check arrive there. The user sees an entry that looks tappable and leads nowhere.

These entries can also damage a good row. Take two items under label L: mallH5 with the value "page1", then mallH5 again with an empty value. Today the second call writes the empty string over "page1", and the row loses its target. Or take mallH5 with "page1" followed by "promo" with any value: h5Str survives, but the action's key becomes "promo", so the mall tap is no longer reported as a mall tap. In both cases the right result is key mallH5 and h5Str "page1".

So I want one definition of a usable entry: the key is one of the five this screen handles, and the value is not empty. The natural place for it is setClickActionInfo, since that is where keys are already matched to fields. I let it return whether it stored anything, and it touches the action only when the entry is usable. That covers the broken new row and the spoiled existing row with the same check.

I considered a separate predicate that addItemInfo calls before setClickActionInfo. It reads well, but it needs its own list of the five keys beside the one that routes values, and the two lists could drift apart. Another option is to build every action as now and drop the empty ones in bindItemViews. That would remove dead rows, but it would come too late for the overwritten value and the overwritten key. Deciding at the moment of storing avoids both problems.

In addItemInfo the caller then becomes simple: fetch the action for the label, make a new one if there is none, and put it in the map only when the entry was stored. Putting an action back under a label that is already present does not move it, because LinkedHashMap keeps insertion order on a repeated put. A label therefore takes its place from its first usable entry. That differs slightly from today, where an unusable first entry could reserve an earlier place, and I think the new order is the sensible one.

For labels with several usable entries I keep the existing rule that the last one decides the path. An item with mallH5 and then mallAppLink still yields key mallAppLink with both strings filled. If a label mixes a telephone entry with a page entry, the later one wins, exactly as before. I see no basis in these lines for inventing a priority between them, so I leave that alone and only make sure unusable entries have no vote.

The analytics event is the other half. The event Wallet_072025 with code 4022 and the text "clickItems is null" is built and reported after the null check has passed, so every non-null list produces a failure record, while a null list returns after a log line with no record. The description and the code leave little doubt about the intent. Moving the block into the null branch, with the same event id, code and arguments, makes the record mean what it says. Whoever reads those figures will see the count fall sharply, which is worth knowing but is the point of the correction.

The key strings are spelled out both where values are stored and where taps are dispatched. Since whether a key is known now decides whether a row exists at all, a typo in one of the two places would matter more than before. I give the five keys constants and use them in both places. The strings keep their exact values, since they arrive with the pass data. A switch on the constants suits the storing side, with the default branch being the refusal.

The null check on clickAction inside setClickActionInfo loses its purpose, as its caller always passes an action it has just fetched or created. In dispatchClickAction I keep the order of reports and calls as it stands. Only the comments need to change there, because unknown keys can no longer reach the shared path, and the key can no longer be missing when a row exists. MovieCardDetailActivity only constructs the manager and forwards configuration changes, so nothing changes for it in how it calls this class.

One consequence deserves a check: a contactCustomerService entry without a number no longer gets a row. If callServicePhone fell back to some default number, that row would have had a use. Judging by its arguments it probably just dials the string it receives, so an empty one is of no help to the user, but I would confirm that before merging.

Tests should pin down the row count and each row's behaviour. A null between two good items must leave two rows. A lone item with an empty key, an unknown key or an empty value must leave none. The "page1" examples must still open "page1" and report a mall tap. mallH5 plus mallAppLink under one label must give one row with both strings passed on. Finally, a null list must report code 4022 once, and a non-null list, even an empty one, must not report it at all.

@@ -1,9 +1,10 @@
 /*
  * Fills a movie-ticket detail screen from a MovieBean. The constructor first looks up the
  * activity's views, then writes the bean's texts, poster image, pick-up codes, banner pictures and
- * a list of tappable item rows into them. Item rows come from grouping the bean's click items by
- * label into MovieClickAction objects. One row is inflated per label, and its listener either
- * calls a phone number or opens an app or H5 page, reporting analytics events along the way.
+ * a list of tappable item rows into them. Item rows come from grouping the bean's usable click
+ * items, those with a known key and a value, by label into MovieClickAction objects. One row is
+ * inflated per label that has such an item, and its listener either calls a phone number or opens
+ * an app or H5 page, reporting analytics events along the way.
  * Banner height is kept at a quarter of the screen width at start-up and whenever the owning
  * activity forwards a configuration change.
  */
@@ -55,6 +56,25 @@
      * height input in setTextInfoAndImgHeight.
      */
     private static final int MAIN_PIC_SCALE_BY_VERTICAL = 103;
+
+    /**
+     * Click item keys whose value is an H5 page.
+     */
+    private static final String KEY_HOT_PLAYING_H5 = "hotplayingH5";
+
+    private static final String KEY_MALL_H5 = "mallH5";
+
+    /**
+     * Click item keys whose value is an app link.
+     */
+    private static final String KEY_HOT_PLAYING_APP_LINK = "hotplayingAppLink";
+
+    private static final String KEY_MALL_APP_LINK = "mallAppLink";
+
+    /**
+     * Click item key whose value is a telephone number.
+     */
+    private static final String KEY_CUSTOMER_SERVICE = "contactCustomerService";
 
     private Activity activity;
 
@@ -274,30 +294,30 @@
 
     /**
      * Groups click items by label, so several key/value entries sharing one label build a single
-     * MovieClickAction and a single row. A null list returns before any analytics. A null element
-     * returns from the whole method, so no rows are bound, not even for earlier elements.
+     * MovieClickAction and a single row. A null list is reported to analytics and binds no rows.
+     * A null element or an entry that setClickActionInfo refuses is skipped on its own, and a label
+     * with no usable entry gets no row.
      */
     private void addItemInfo(List<PassDataFieldInfo> clickItems) {
         if (clickItems == null) {
             LogC.e(TAG, "addItemInfo clickItems== null", false);
+            hiAnalyticsSceneInfo = MovieHiAnalyticsManager.buildEvent("Wallet_072025", null, 10);
+            MovieHiAnalyticsManager.startStamp(hiAnalyticsSceneInfo);
+
+            final int code = 4022;
+            MovieHiAnalyticsManager.reportEventInfo(hiAnalyticsSceneInfo,
+                    "001", code, null, "clickItems is null", "-1");
             return;
         }
         LogC.i(TAG, "addItemInfo clickItems.size : " + clickItems.size(), false);
-        // Built and reported each time a non-null list arrives, before any element is read.
-        hiAnalyticsSceneInfo = MovieHiAnalyticsManager.buildEvent("Wallet_072025", null, 10);
-        MovieHiAnalyticsManager.startStamp(hiAnalyticsSceneInfo);
-
-        final int code = 4022;
-        MovieHiAnalyticsManager.reportEventInfo(hiAnalyticsSceneInfo,
-                "001", code, null, "clickItems is null", "-1");
-        // LinkedHashMap keeps labels in first-seen order, so rows appear in the order their labels
-        // first occur in clickItems.
+        // LinkedHashMap keeps labels in insertion order, so rows appear in the order in which each
+        // label's first usable entry occurs in clickItems.
         Map<String, MovieClickAction> itemContent = new LinkedHashMap<String, MovieClickAction>();
         for (int i = 0; i < clickItems.size(); i++) {
             PassDataFieldInfo passDataFieldInfo = clickItems.get(i);
             if (passDataFieldInfo == null) {
                 LogC.e(TAG, "clickItems passDataFieldInfo == null", false);
-                return;
+                continue;
             }
             String key = passDataFieldInfo.getKey();
             String label = passDataFieldInfo.getLabel();
@@ -307,12 +327,13 @@
             // Example: entries (label L, mallH5, url) then (label L, mallAppLink, link) merge into
             // one action with key mallAppLink, h5Str url and appStr link, which gives one row for
             // L.
-            if (itemContent.containsKey(label)) {
-                MovieClickAction clickAction = itemContent.get(label);
-                setClickActionInfo(clickAction, key, value);
-            } else {
-                MovieClickAction clickAction = new MovieClickAction();
-                setClickActionInfo(clickAction, key, value);
+            MovieClickAction clickAction = itemContent.get(label);
+            if (clickAction == null) {
+                clickAction = new MovieClickAction();
+            }
+            // Only a stored entry may create a row. Putting a label that is already present again
+            // does not change its position.
+            if (setClickActionInfo(clickAction, key, value)) {
                 itemContent.put(label, clickAction);
             }
         }
@@ -342,31 +363,41 @@
     }
 
     /**
-     * Stores the key and routes the value into one field chosen by the key: H5 keys set h5Str,
-     * app-link keys set appStr, and contactCustomerService sets telStr. Other keys only set the
-     * key. An empty key returns before setKey, so the action keeps any key an earlier entry gave
-     * it. Each call overwrites the key, so the last non-empty key for a label decides the path in
-     * dispatchClickAction.
-     */
-    private void setClickActionInfo(MovieClickAction clickAction, String key, String value) {
+     * Stores the key of a usable entry and routes its value into one field chosen by the key: H5
+     * keys set h5Str, app-link keys set appStr, and contactCustomerService sets telStr. An entry
+     * with an empty key, an empty value or a key this screen does not know is not usable and leaves
+     * the action untouched. Each usable entry overwrites the key, so the last one for a label
+     * decides the path in dispatchClickAction.
+     *
+     * @return true if the entry was usable and has been stored
+     */
+    private boolean setClickActionInfo(MovieClickAction clickAction, String key, String value) {
         if (TextUtils.isEmpty(key)) {
             LogC.e(TAG, "setClickActionInfo key is empty", false);
-            return;
-        }
-        if (clickAction == null) {
-            LogC.e(TAG, "setClickActionInfo clickAction == null ", false);
-            return;
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            LogC.e(TAG, "setClickActionInfo value is empty", false);
+            return false;
+        }
+        switch (key) {
+            case KEY_HOT_PLAYING_H5:
+            case KEY_MALL_H5:
+                clickAction.setH5Str(value);
+                break;
+            case KEY_HOT_PLAYING_APP_LINK:
+            case KEY_MALL_APP_LINK:
+                clickAction.setAppStr(value);
+                break;
+            case KEY_CUSTOMER_SERVICE:
+                clickAction.setTelStr(value);
+                break;
+            default:
+                LogC.e(TAG, "setClickActionInfo key is unknown", false);
+                return false;
         }
         clickAction.setKey(key);
-        if (key.equals("hotplayingH5") || key.equals("mallH5")) {
-            clickAction.setH5Str(value);
-        }
-        if (key.equals("hotplayingAppLink") || key.equals("mallAppLink")) {
-            clickAction.setAppStr(value);
-        }
-        if (key.equals("contactCustomerService")) {
-            clickAction.setTelStr(value);
-        }
+        return true;
     }
 
     /**
@@ -486,7 +517,8 @@
 
     /**
      * Bound to one row. The action it holds was fully built by addItemInfo before the row existed,
-     * so a tap reads that action's final key and strings.
+     * so a tap reads that action's final key and strings. A row exists only for an action with at
+     * least one usable entry, so the key is always one of the known ones.
      */
     static class ItemClickInfoListener implements View.OnClickListener {
         Activity activity;
@@ -524,12 +556,12 @@
 
         /**
          * The key picks one of two paths. contactCustomerService calls the stored telephone
-         * string. Every other key goes to gotoAppOrH5 with both the H5 and app strings, and that
-         * helper chooses between them. Mall and hot-playing keys only add their own analytics
-         * reports before the shared path.
+         * string. The mall and hot-playing keys go to gotoAppOrH5 with both the H5 and app
+         * strings, and that helper chooses between them. Each of these two groups adds its own
+         * analytics report before the shared path.
          */
         private void dispatchClickAction(String key, String h5Str, String appStr, String telStr) {
-            if (key.equals("contactCustomerService")) {
+            if (key.equals(KEY_CUSTOMER_SERVICE)) {
                 if (movieBean != null && movieBean.getContent1() != null) {
                     MovieHiAnalyticsUtil.onReportTelOnClick(this.activity, movieBean.getContent1().getContent());
                 }
@@ -543,21 +575,20 @@
 
                 TicketPassCommonUtil.callServicePhone(this.activity, telStr);
             } else {
-                if (key.equals("mallH5") || key.equals("mallAppLink")) {
+                if (key.equals(KEY_MALL_H5) || key.equals(KEY_MALL_APP_LINK)) {
                     if (movieBean != null && movieBean.getContent1() != null) {
                         MovieHiAnalyticsUtil.onReportMallOnClick(this.activity, movieBean.getContent1().getContent());
                     }
                     LogC.i(TAG, "reportEvent onClick mall", false);
                 }
-                if (key.equals("hotplayingH5") || key.equals("hotplayingAppLink")) {
+                if (key.equals(KEY_HOT_PLAYING_H5) || key.equals(KEY_HOT_PLAYING_APP_LINK)) {
                     if (movieBean != null && movieBean.getContent1() != null) {
                         MovieHiAnalyticsUtil.onReportHotPlayingOnClick(this.activity, movieBean.getContent1().getContent());
                     }
                     LogC.i(TAG, "reportEvent onClick hotPlaying", false);
                 }
-                // This event and the navigation run for every key other than
-                // contactCustomerService, including keys that matched neither the mall nor the
-                // hot-playing checks.
+                // This event and the navigation are shared by the mall and hot-playing keys.
+                // Unknown keys never get here, because setClickActionInfo refuses them.
                 LogC.i(TAG, "reportEvent onClick gotoAppOrH5", false);
                 hiAnalyticsSceneInfo = MovieHiAnalyticsManager.buildEvent("Wallet_072027",
                         null, 10);
